Every article detail request currently counts as a match for every other one, whichever article each is for. A caller loading details for several articles at once, say to fetch the neighbours of the one being read, has no way to have those requests treated as separate. Let a caller ask, when creating a request, that it match only requests for the same article id. That should hold whichever of the two requests is asked, even if only one was created that way. Requests created as they are today must keep matching each other exactly as now.

The present matchesRequest answers a single question: is the other object an ArticleDetailRequest? If it is, the answer is true, and the comment above the return says outright that this includes a request for a different article id. The request does hold an articleId, but the match never consults it. Whatever asks the question is therefore told that two details for two unrelated articles are the same kind of work.

That broad rule makes sense for a reader who opens one article at a time, where a newer detail request supersedes the older one. It is awkward as soon as several articles are wanted together. matchesRequest is probably what the request framework uses to find pending requests to cancel or skip; I infer that from the name and still have to check it. If so, a second article's request can displace the first, and the caller has no means of saying that both matter.

I could simply compare ids for everyone, and the method would be shorter for it. That would change the answer for callers that exist now, though. InfoFlowChannelArticleModel creates its requests through the five-argument create, and it may well rely on a new detail request matching the previous one. So the narrow rule has to be something a caller chooses, and create must go on producing requests with the broad rule.

For the choice itself I prefer a second named factory, createPerArticle, to a sixth argument on create. The class already has a private constructor behind a static factory, and create already ends in a boolean; two adjacent booleans at a call site are easy to swap. A setter would also work, but it would let the rule change after the request has been handed over, when a match may already have been decided. Passing the flag through the private constructor fixes it at creation, alongside the other values.

The subtle case is a mixed pair. If only the receiver's flag were read, a per-article request for "a1" would say it does not match a plain request for "b2", while the plain one would say that it does. The outcome would then hang on which side the framework happens to ask. I let the narrow rule apply when either request carries the flag, so both directions agree. The consequence is that a plain request no longer matches a per-article request for another article, which is the protection the caller asked for. Two plain requests never reach the id comparison.

Taking concrete values, let one request be for "a1" and the other for "b2". Under the present lines the answer is true in both directions, and there is no way to get anything else. Under the new lines it is still true when both come from create, and false in both directions when either comes from createPerArticle. If both requests are for "a1", the answer is true under every combination of factories, so asking twice for the same article still counts as a match.

I compare the article id alone, not contentId or useTransferServer. Those two influence where the request goes and whether cid is sent, but the article being fetched is the same. A second attempt at "a1" through the transfer server should still be recognised as the same article. TextUtils.equals does the comparison, which also copes with a null id on either side without further checks. An object that is not an ArticleDetailRequest still gets false, now through an early return ahead of the cast.

A test should pin the four factory combinations for differing ids, asking in both directions for the mixed pair, then the same combinations for equal ids. It should also check that an unrelated object gives false, and that per-article requests with equal ids but different contentId values still match. Since matchesRequest is protected, the test probably has to sit in the same package. The class comment needs a few lines about the two rules, and the old remark about different ids now belongs only to the broad branch.

@@ -4,6 +4,10 @@
  * that parameter is empty, the host comes from getChannelHost(contentId). The URL then carries the
  * common parameters, a millisecond timestamp and the app version, plus a cid parameter when the
  * content id is zero or greater.
+ *
+ * Requests from create match every other article detail request made the same way. Requests from
+ * createPerArticle match only requests for the same article id, so details of several articles
+ * can be told apart.
  */
 package com.uc.application.infoflow.model.network.request;
 
@@ -22,22 +26,46 @@
      */
     private long contentId = -1;
     private boolean useTransferServer = false;
+    /**
+     * When true, matchesRequest compares article ids instead of accepting every article detail
+     * request. Only createPerArticle turns it on.
+     */
+    private boolean matchSameArticleOnly = false;
 
     public static ArticleDetailRequest create(String articleId, ApiParams apiParams, ResponseListener listener, long contentId, boolean useTransferServer) {
-        return new ArticleDetailRequest(articleId, apiParams, listener, contentId, useTransferServer);
+        return new ArticleDetailRequest(articleId, apiParams, listener, contentId, useTransferServer, false);
     }
 
-    private ArticleDetailRequest(String articleId, ApiParams apiParams, ResponseListener listener, long contentId, boolean useTransferServer) {
+    /**
+     * Takes the same arguments as create, but the request matches only article detail requests for
+     * the same article id. Use it when details of several articles are loaded side by side.
+     */
+    public static ArticleDetailRequest createPerArticle(String articleId, ApiParams apiParams, ResponseListener listener, long contentId, boolean useTransferServer) {
+        return new ArticleDetailRequest(articleId, apiParams, listener, contentId, useTransferServer, true);
+    }
+
+    private ArticleDetailRequest(String articleId, ApiParams apiParams, ResponseListener listener, long contentId, boolean useTransferServer, boolean matchSameArticleOnly) {
         super(listener, apiParams);
         this.articleId = articleId;
         this.contentId = contentId;
         this.useTransferServer = useTransferServer;
+        this.matchSameArticleOnly = matchSameArticleOnly;
     }
 
     @Override
     protected final boolean matchesRequest(Object other) {
-        // Any other article detail request counts as a match, even one for a different article id.
-        return other instanceof ArticleDetailRequest;
+        if (!(other instanceof ArticleDetailRequest)) {
+            return false;
+        }
+        ArticleDetailRequest otherRequest = (ArticleDetailRequest) other;
+        // The narrow rule applies when either side asks for it, so the answer does not depend on
+        // which of the two requests is asked.
+        if (this.matchSameArticleOnly || otherRequest.matchSameArticleOnly) {
+            return TextUtils.equals(this.articleId, otherRequest.articleId);
+        }
+        // Otherwise any other article detail request counts as a match, even one for a different
+        // article id.
+        return true;
     }
 
     @Override
